Armor stacks that are not built by the default instance, a sigil conversion or the netherite upgrade arrive with missing or partial per-stack data. That covers a stack given by command, made by a plain crafting recipe or loaded from an older save. Such stacks never get their order's inventory model and report no order. A stack that stores a netherite tier but has no modifiers keeps the base material's stats.

These stacks should complete themselves when crafted or while held in an inventory. They should get the same defaults a fresh stack gets, so a bare stack then reads as iron order. Values already on a stack stay as they are, and stacks that are already complete must not be rewritten.

Right now every piece of per-stack state is written only by the three factory paths. getDefaultInstance, createFromSigil and upgradeToNetherite each fill the sub-tag and then call refreshInventoryModel. applyTierAttributes is called only from upgradeToNetherite. A stack that enters the world any other way carries none of this. That includes a plain new ItemStack of the item, a command-given stack, and probably the output of ordinary crafting recipes. The getters cover for it at read time: getTier falls back to the item's own tier and getArmorStyle falls back to the family default. getOrderStyle returns NONE when the sub-tag is absent. Nothing ever writes CUSTOM_MODEL_DATA for such a stack, though, so it keeps the base model even though inventoryModelId would map it to iron's slot.

The netherite case is worse. A stack whose stored tier is NETHERITE_ORDER or NETHERITE_GENERAL but which has no ATTRIBUTE_MODIFIERS component gets its name from the netherite translation key and its model number from the odd slot once refreshed. Its stats, however, are the material's, because nothing calls applyTierAttributes for it. That method already has a skip check for "modifiers exist and were built for this tier", which suggests it was meant to be callable repeatedly. So the missing piece is a caller that runs it for stacks the factories never touched.

My plan is a single public normalize pass that takes any stack and leaves non-armor stacks alone. It fills only the keys that are missing, runs the attribute step and refreshes the model number, and it reports whether anything changed. The item runs it from inventoryTick on the server and from onCraftedBy. Player inventories are where bare stacks end up, and crafting is the moment they are created. Other code, such as the soldier equipment logic, can call the same method later if it wants. I am not touching those callers now.

I considered teaching the getters to return the iron default for a missing order instead of writing anything. That would leave the model number and the netherite modifiers unfixed, and both of those are components on the stack. They have to be written, so normalizing the stored data is the consistent fix. I also considered a one-off fix at load time, but there is no hook for that in this class, and a per-tick check that writes nothing for complete stacks is cheap.

To keep the defaults in one place, I pull the "general for the general family, plate otherwise" ternary into a small defaultStyle helper. It is currently repeated in getDefaultInstance, createFromSigil and the getArmorStyle fallback. A fillMissingDefaults helper writes each of order (iron), kingdom name (empty), tier (the item's tier) and style only when that key is absent, and returns whether it wrote anything. getDefaultInstance then uses fillMissingDefaults on its fresh tag. It produces the same four values as before: iron order, empty kingdom name, armorTier and defaultStyle(armorTier). The kingdom id stays unwritten.

There is one subtlety in the style default. When filling a missing style, I derive it from the stored tier after the tier has been filled, not from the item's constructed tier. getArmorStyle's fallback uses getTier(stack), which reads the stored tier, so writing the style this way never changes what a reader already sees for that stack. For a fresh default instance the stored tier is armorTier, so nothing differs there either.

upgradeToNetherite also gets the fill step. It runs on the copied stack before the upgraded tier is written, so an upgraded copy of a bare stack is as complete as one built from a default instance. For that, the type check at the top now binds the item. The existing comment about writing the tier before applying attributes stays true. The overwrite of KEY_TIER right after the fill makes the filled tier irrelevant, and a filled style uses the input's family, which the upgrade keeps.

applyTierAttributes now returns a boolean so normalize can tell whether it changed the stack. While in there I handle the stale case it currently ignores. Today, a non-netherite tier returns immediately, even if KEY_ATTRIBUTE_TIER shows this class once replaced the modifier list. Setting that component replaces the whole list, so such a stack would keep netherite numbers under a lower tier. The new branch removes the component and the marker only when the marker is present, which restores the material's defaults. A stack without the marker is never touched, so modifiers that someone else put there survive. The netherite path is unchanged apart from returning false on the skip and true after the rebuild.

refreshInventoryModel also returns a boolean. It now compares the current CustomModelData value with inventoryModelId and sets the component only when they differ. Without this, a per-tick caller would rewrite the same component every tick. For the factory paths the result is identical: a missing or different number is still written, and an equal one is already in place.

Take a non-general piece given by command with no custom data. Under the present lines, getOrderStyle returns NONE, the tooltip shows no order line, and there is no CUSTOM_MODEL_DATA, so the base model shows. After one server tick in a player inventory, the tag holds the iron order, an empty kingdom name, the item's tier and plate style. The model number is 100 + 2 * 2 + 0 = 104 if the item's tier is not netherite, and the tooltip gains the gray iron order line. This shift from NONE to IRON is visible to callers: the set bonus service and the soldier order layer will treat such pieces as iron. That matches what the creative-tab default instance already carries, and the task asks for it.

Now take a chestplate whose tag stores the diamond order and NETHERITE_ORDER, with no modifiers and no model number. Under the present lines it keeps the material's armor and the base model. After normalization it gets 8.5 armor, 3.5 toughness and 0.12 knockback resistance under ids like armor/<tier>/<slot>/armor, and model number 100 + 3 * 2 + 1 = 107. A later tick finds the marker and the component both present and the model already 107, so it writes nothing.

A few edge cases. normalize never overwrites a present value, so a stamped stack keeps its kingdom id and name, and a style chosen through the cycle recipe stays put. Stacks whose item is not this class return false immediately. BODY-type items would still throw inside applyTierAttributes for a netherite tier, exactly as getName already does. No such items are registered as far as I can tell, so I leave that rule alone. onCraftedBy may run on both sides, and normalizing a client copy is harmless. inventoryTick skips the client, and the completed stack reaches it through normal inventory sync.

No stored key changes name or meaning. The marker key is removed only in the stale case, and model numbers keep their existing scheme, so saves and resource packs remain valid.

Tests should pin several things down. Normalizing a bare stack writes exactly the four defaults and model 104 for an unupgraded iron default. A second call returns false. A stamped stack from createFromSigil comes out of normalize unchanged. A netherite-tier stack without modifiers gains the three modifiers. A stack with the marker but a non-netherite tier loses the component and the marker. getDefaultInstance and upgradeToNetherite output the same tags as before for default inputs.

@@ -3,9 +3,13 @@
  * custom-data sub-tag. From that tag it derives each stack's display name, tooltip and inventory
  * model number, and for netherite-upgraded tiers its attribute modifiers. Stacks are made by
  * getDefaultInstance, createFromSigil or upgradeToNetherite. Each writes the sub-tag and then
- * calls refreshInventoryModel, so the model number matches the stored order and tier. The static
- * getters accept any stack and fall back to defaults when the tag or a key is absent, while
- * rendering is handed to a client class loaded by name.
+ * calls refreshInventoryModel, so the model number matches the stored order and tier. Stacks that
+ * reach the world another way, such as by command, by a plain recipe or from an older save, are
+ * completed by normalize, which runs when such a stack is crafted and while it sits in an
+ * inventory. It fills missing keys with the same defaults, rebuilds or strips netherite modifiers
+ * and refreshes the model number, writing only when something differs. The static getters accept
+ * any stack and fall back to defaults when the tag or a key is absent, while rendering is handed
+ * to a client class loaded by name.
  */
 package com.brirerio.mod.item;
 
@@ -25,11 +29,13 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -37,6 +43,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomModelData;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -79,13 +86,11 @@
     @Override
     public ItemStack getDefaultInstance() {
         // Default stacks carry the iron order, an empty kingdom name and no kingdom id, and their
-        // style follows the tier family: general for the general family, plate otherwise.
+        // style follows the tier family: general for the general family, plate otherwise. The
+        // same defaults fill any key that normalize later finds missing on another stack.
         ItemStack stack = new ItemStack(this);
         CompoundTag data = CustomItemData.readOrCreateSub(stack, ROOT);
-        data.putString(KEY_ORDER, OrderStyle.IRON.getSerializedName());
-        data.putString(KEY_KINGDOM_NAME, "");
-        data.putString(KEY_TIER, armorTier.serializedName());
-        data.putString(KEY_STYLE, armorTier.isGeneralFamily() ? ArmorStyle.GENERAL.serializedName() : ArmorStyle.PLATE.serializedName());
+        fillMissingDefaults(this, data);
         CustomItemData.writeSub(stack, ROOT, data);
         refreshInventoryModel(stack);
         return stack;
@@ -119,7 +124,7 @@
         }
         // Tier and style come from the target item, not from the sigil.
         data.putString(KEY_TIER, item.armorTier.serializedName());
-        data.putString(KEY_STYLE, item.armorTier.isGeneralFamily() ? ArmorStyle.GENERAL.serializedName() : ArmorStyle.PLATE.serializedName());
+        data.putString(KEY_STYLE, defaultStyle(item.armorTier).serializedName());
         CustomItemData.writeSub(out, ROOT, data);
         refreshInventoryModel(out);
         return out;
@@ -158,8 +163,64 @@
         return item.getArmorTier();
     }
 
+    /**
+     * Completes a stack that did not come from the factory methods. Missing keys get the same
+     * defaults getDefaultInstance writes, netherite tiers get their modifiers (stale ones from a
+     * former netherite tier are stripped), and the inventory model number is brought in line with
+     * the stored order and tier. Values already present are never overwritten, and nothing is
+     * written when the stack is already complete, so calling this every tick is cheap. Returns
+     * whether the stack changed; stacks of other items are left alone.
+     */
+    public static boolean normalize(ItemStack stack) {
+        if (!(stack.getItem() instanceof MedievalArmorItem item)) return false;
+        boolean changed = false;
+        CompoundTag data = CustomItemData.readOrCreateSub(stack, ROOT);
+        if (fillMissingDefaults(item, data)) {
+            CustomItemData.writeSub(stack, ROOT, data);
+            changed = true;
+        }
+        // Attributes and the model number read the tier back from the stack, so they run after
+        // the filled tag has been written.
+        if (applyTierAttributes(stack)) changed = true;
+        if (refreshInventoryModel(stack)) changed = true;
+        return changed;
+    }
+
+    /** Default style for a tier: general for the general family, plate otherwise. */
+    private static ArmorStyle defaultStyle(ArmorTier tier) {
+        return tier.isGeneralFamily() ? ArmorStyle.GENERAL : ArmorStyle.PLATE;
+    }
+
+    /**
+     * Writes the default for each of order, kingdom name, tier and style that the tag lacks, and
+     * returns whether any was written. The kingdom id is never filled, so unstamped stacks keep
+     * reporting no kingdom.
+     */
+    private static boolean fillMissingDefaults(MedievalArmorItem item, CompoundTag data) {
+        boolean changed = false;
+        if (!data.contains(KEY_ORDER)) {
+            data.putString(KEY_ORDER, OrderStyle.IRON.getSerializedName());
+            changed = true;
+        }
+        if (!data.contains(KEY_KINGDOM_NAME)) {
+            data.putString(KEY_KINGDOM_NAME, "");
+            changed = true;
+        }
+        if (!data.contains(KEY_TIER)) {
+            data.putString(KEY_TIER, item.armorTier.serializedName());
+            changed = true;
+        }
+        if (!data.contains(KEY_STYLE)) {
+            // The style follows the stored tier, matching the fallback in getArmorStyle, so the
+            // style a reader sees does not change once it is written.
+            data.putString(KEY_STYLE, defaultStyle(ArmorTier.fromSerializedName(data.getString(KEY_TIER))).serializedName());
+            changed = true;
+        }
+        return changed;
+    }
+
     public static ItemStack upgradeToNetherite(ItemStack stack) {
-        if (!(stack.getItem() instanceof MedievalArmorItem)) return ItemStack.EMPTY;
+        if (!(stack.getItem() instanceof MedievalArmorItem item)) return ItemStack.EMPTY;
         ArmorTier current = getTier(stack);
         // Already-upgraded stacks return empty, so the upgrade cannot be applied twice; the family
         // is kept, so general becomes NETHERITE_GENERAL and every other tier becomes
@@ -170,6 +231,9 @@
         ItemStack out = stack.copy();
         out.setCount(1);
         CompoundTag data = CustomItemData.readOrCreateSub(out, ROOT);
+        // Keys the input never had get their defaults first, so the upgraded copy is as complete
+        // as one built from getDefaultInstance.
+        fillMissingDefaults(item, data);
         data.putString(KEY_TIER, upgraded.serializedName());
         CustomItemData.writeSub(out, ROOT, data);
         // Attributes must be applied after the new tier is written, since applyTierAttributes
@@ -179,15 +243,24 @@
         return out;
     }
 
-    private static void applyTierAttributes(ItemStack stack) {
-        if (!(stack.getItem() instanceof MedievalArmorItem item)) return;
+    /** Returns whether the stack's modifiers or their marker were changed. */
+    private static boolean applyTierAttributes(ItemStack stack) {
+        if (!(stack.getItem() instanceof MedievalArmorItem item)) return false;
         ArmorTier tier = getTier(stack);
+        CompoundTag root = CustomItemData.readOrCreateSub(stack, ROOT);
         // Only netherite tiers get explicit modifiers; other tiers keep whatever their armor
-        // material provides.
-        if (!tier.isNetheriteUpgraded()) return;
-        CompoundTag root = CustomItemData.readOrCreateSub(stack, ROOT);
+        // material provides. A marker left by an earlier netherite tier means the stored modifiers
+        // no longer fit the tier, so they are removed and the material values apply again.
+        // Stacks without the marker are never touched here.
+        if (!tier.isNetheriteUpgraded()) {
+            if (!root.contains(KEY_ATTRIBUTE_TIER)) return false;
+            stack.remove(net.minecraft.core.component.DataComponents.ATTRIBUTE_MODIFIERS);
+            root.remove(KEY_ATTRIBUTE_TIER);
+            CustomItemData.writeSub(stack, ROOT, root);
+            return true;
+        }
         // Rebuilding is skipped when modifiers already exist and were built for this same tier.
-        if (tier.serializedName().equals(root.getString(KEY_ATTRIBUTE_TIER)) && stack.has(net.minecraft.core.component.DataComponents.ATTRIBUTE_MODIFIERS)) return;
+        if (tier.serializedName().equals(root.getString(KEY_ATTRIBUTE_TIER)) && stack.has(net.minecraft.core.component.DataComponents.ATTRIBUTE_MODIFIERS)) return false;
 
         boolean general = tier == ArmorTier.NETHERITE_GENERAL;
         // For example, a NETHERITE_GENERAL chestplate gets 9.5 armor, 4.0 toughness and 0.14
@@ -217,6 +290,7 @@
         stack.set(net.minecraft.core.component.DataComponents.ATTRIBUTE_MODIFIERS, modifiers.build());
         root.putString(KEY_ATTRIBUTE_TIER, tier.serializedName());
         CustomItemData.writeSub(stack, ROOT, root);
+        return true;
     }
 
     private static void addTierModifier(ItemAttributeModifiers.Builder modifiers, ItemStack stack, Holder<Attribute> attribute, String kind, double value, EquipmentSlot slot) {
@@ -251,9 +325,16 @@
         return 100 + orderIndex * 2 + (getTier(stack).isNetheriteUpgraded() ? 1 : 0);
     }
 
-    private static void refreshInventoryModel(ItemStack stack) {
-        if (!(stack.getItem() instanceof MedievalArmorItem)) return;
-        stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(inventoryModelId(stack)));
+    /** Returns whether the model number had to be written. */
+    private static boolean refreshInventoryModel(ItemStack stack) {
+        if (!(stack.getItem() instanceof MedievalArmorItem)) return false;
+        int id = inventoryModelId(stack);
+        // An up-to-date number is left in place, so a per-tick caller does not rewrite the
+        // component on every call.
+        CustomModelData current = stack.get(DataComponents.CUSTOM_MODEL_DATA);
+        if (current != null && current.value() == id) return false;
+        stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(id));
+        return true;
     }
 
     public static ArmorStyle getArmorStyle(ItemStack stack) {
@@ -261,7 +342,7 @@
         if (data != null && data.contains(KEY_STYLE)) return ArmorStyle.fromSerializedName(data.getString(KEY_STYLE));
         // Without a stored style, the default follows the tier family, as it does when stacks are
         // created.
-        return getTier(stack).isGeneralFamily() ? ArmorStyle.GENERAL : ArmorStyle.PLATE;
+        return defaultStyle(getTier(stack));
     }
 
     public static void setArmorStyle(ItemStack stack, ArmorStyle style) {
@@ -340,4 +421,20 @@
         if (!kingdom.isBlank()) tooltip.add(Component.translatable("tooltip.medieval-machinery.armor.kingdom", kingdom).withStyle(ChatFormatting.GOLD));
         if (isGeneralFamily()) tooltip.add(Component.translatable("tooltip.medieval-machinery.armor.general_npc_rule").withStyle(ChatFormatting.DARK_AQUA));
     }
+
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        // Only the server completes stacks; the result reaches clients through the normal
+        // inventory sync, and stacks that are already complete are not written again.
+        if (!level.isClientSide()) normalize(stack);
+    }
+
+    @Override
+    public void onCraftedBy(ItemStack stack, Level level, Player player) {
+        super.onCraftedBy(stack, level, player);
+        // Armor from plain crafting recipes starts without the sub-tag, so it is completed as
+        // soon as it is taken from the result slot.
+        normalize(stack);
+    }
 }
